Comparing two strength-test results can walk through most of their keys and rows even when the lists differ in length and so cannot be equal. Make such comparisons cheap, because results grow with every recorded row. What counts as equal must not change.

At present equals compares type, then keys, then data, then lineData, each through Intrinsics.areEqual, and stops at the first mismatch. For the two lists that call ends in the list's own equals. The general implementation in AbstractList steps through both lists in pairs and only learns that the lengths differ when one side runs out. Some ArrayList versions check the size up front, but that depends on the runtime library, and keys is declared only as List. A result that has just gained a row probably shares its whole prefix with the previous one, which is the worst case for such a walk.

Take two results with the same type and the same three keys, one with 200 rows and the other with those 200 plus one more. Under the present lines, type and the keys are compared, and then up to 200 pairs of rows, before the answer is false. Under the new lines 200 differs from 201, so the answer is false before any key or row is compared. If both have 201 rows and only the last differs, the sizes match, the full comparison runs as it does today, and the answer is again false. The gain is therefore limited to lists of unequal length.

I considered moving lineData ahead of the lists, but its equality may be just as expensive, so that order would be a guess. Remembering a hash is worse: type, keys and lineData can be reassigned and the lists can change in place, so a stored value could go stale. Reading two sizes needs no state, and equal lists always have equal sizes, so the early exit can never reject a pair that the full comparison would accept.

The edge case is null. The field keys is public and reassignable, and Intrinsics.areEqual accepts null on either side, so calling size() on it directly could throw where equals returns normally today. The size check therefore reports no difference when either list is null and leaves the decision to the existing comparison. The comment about declaration order also has to mention the new first step. A test should pin down lists of unequal length with a shared prefix, equal lengths with a different last row, fully equal results, and keys set to null on one side and on both. A row type that counts its equals calls would show that unequal lengths cause none.

@@ -46,6 +46,15 @@
         return this.lineData.hashCode() + result;
     }
 
+    // Tells lists of different length apart without looking at their elements. A null list is
+    // never reported as different here; that case is left to the full comparison in equals.
+    private static boolean sizesDiffer(List first, List second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() != second.size();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -55,7 +64,15 @@
             return false;
         }
         StrengthTestCompleteData other = (StrengthTestCompleteData) object;
-        // Fields are compared in declaration order, stopping at the first mismatch.
+        // List sizes are checked first, since lists of different length cannot be equal and
+        // walking their elements would be wasted work. After that, fields are compared in
+        // declaration order, stopping at the first mismatch.
+        if (sizesDiffer(this.keys, other.keys)) {
+            return false;
+        }
+        if (sizesDiffer(this.data, other.data)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
